The login tests only check failure from one side. A wrong password is tested for a client but never for a visitor. The wrong-account-kind case is tested only as a client trying the visitor option, never as a visitor trying the client option. The file's own header says both failures yield no intent and leave the ids empty, so half of that promise is unchecked. I want the visitor side covered as well, so a regression in either login path is caught. Registering a visitor should also be as easy as registering a client.

The tests drive LoginActivity through the login helper, which returns the intent the screen starts, or null when sign-in fails. The header states the rule plainly: a wrong password or the wrong account kind yields no intent and leaves the ids empty. The tests check that rule only partly. aWrongPasswordShowsTheServersDesc covers a client with a bad password. eachOptionLogsInOnlyItsOwnKindOfAccount covers a client's credentials used under the visitor option and asserts that visitor_id stays empty. Nothing tries a visitor with a bad password, and nothing tries a visitor's credentials under the client option.

The visitor path is a separate branch of the screen. It sends different credentials and stores vtoken rather than client_id and token. A bug there could let a failed visitor sign-in leave a session behind or start MainActivityv, and the suite would not notice. The client-option check has the same hole: a visitor account accepted by the client login would currently pass every test.

Registering a visitor is also awkward. aVisitorLogsInAndMainvShowsTheName spells out the whole call("registervisitor", ...) with its field pairs inline, while clients get a short registerClient. Writing that long call again in two more tests would copy the fixed country and gender values around. So I plan a private registerVisitor(mobile, fname, lname) at the bottom of the class. It makes exactly the same call with the same fixed "country" "1" and "gender" values, and the existing visitor test switches to it. That test's request stays identical, so its assertions are untouched.

I considered putting the visitor wrong-password case inside aWrongPasswordShowsTheServersDesc. That test also asserts the exact server desc shown in the dialog, and I do not know that the visitor endpoint returns the same text. A separate test that asserts only what the header promises is more honest. It checks that login returns null and that visitor_id and vtoken both stay empty. vtoken matters here because it is the key a successful visitor login fills, as aVisitorLogsInAndMainvShowsTheName asserts.

For the wrong kind, I extend eachOptionLogsInOnlyItsOwnKindOfAccount, since its name already claims both directions. After the existing client-under-visitor check, it registers a visitor with mobile 0772000002. It then calls login("0772000002", "0772000002", false) and expects null and an empty client_id. The credentials follow the existing comment that new accounts use their mobile as both username and password. With those exact credentials and the visitor flag set to true, the visitor test shows a successful login. So a null here can only come from the account kind.

Take login("0772000002", "wrong", true) after registering Mona Ahmed. Today no test makes that call, so any outcome passes. With the new test, the call must return null, and getCustomPref for "visitor_id" and "vtoken" must both return "". Likewise, login("0772000002", "0772000002", false) is not exercised today. Afterwards it must give null, with client_id still "".

Some edge cases need care. The extended test registers both a client and a visitor in one run. The mobiles differ, 0771000001 and 0772000002, so the second registration cannot collide with the first. The first failed login inside that test must not leave state that breaks the second check. Both checks read only prefs that a failed login should never write, so the order does not matter. I leave the dialog text of the visitor failures unasserted for the reason above. storedSessionsOpenTheirHomesAtStart stays as it is, because the header promises forwarding at start only for a stored client_id.

The header also needs a small fix so it stays accurate. It says failures leave the ids empty. I add that this holds whichever option is chosen, and that visitors are registered through the helper, so a reader knows the rule is now pinned from both sides. No existing assertion is dropped or loosened, and no name other files might use changes. The only production-facing request, registervisitor, is sent with the same fields as before.

@@ -3,7 +3,9 @@
  * sign-in fails. The session is read back from AppUtils custom preferences. A client login stores
  * client_id, token and client_name and opens MainActivity. A visitor login, with the last argument
  * true, stores vtoken and opens MainActivityv. A wrong password or the wrong account kind yields
- * no intent and leaves the ids empty. A client_id already stored makes the screen forward to
+ * no intent and leaves the ids empty, whichever option is chosen; visitors are set up through
+ * registerVisitor just as clients are through registerClient. A client_id already stored makes
+ * the screen forward to
  * MainActivity at start.
  */
 package torlatia.com.yrbso.poets;
@@ -43,7 +45,7 @@
 
     @Test
     public void aVisitorLogsInAndMainvShowsTheName() throws Exception {
-        call("registervisitor", "fname", "Mona", "lname", "Ahmed", "country", "1", "gender", "انثى", "mobile", "0772000002");
+        registerVisitor("0772000002", "Mona", "Ahmed");
         // New accounts log in with their mobile number as both username and password.
         Intent mainv = login("0772000002", "0772000002", true);
         assertEquals(MainActivityv.class.getName(), mainv.getComponent().getClassName());
@@ -53,11 +55,26 @@
     }
 
     @Test
+    public void aVisitorsWrongPasswordLeavesNoSession() throws Exception {
+        registerVisitor("0772000002", "Mona", "Ahmed");
+        // The visitor option must refuse a bad password just as the client option does, and store
+        // neither the id nor the token.
+        assertNull(login("0772000002", "wrong", true));
+        assertEquals("", AppUtils.getCustomPref(app, "visitor_id"));
+        assertEquals("", AppUtils.getCustomPref(app, "vtoken"));
+    }
+
+    @Test
     public void eachOptionLogsInOnlyItsOwnKindOfAccount() throws Exception {
         registerClient("0771000001", "Ali");
         // A client's credentials under the visitor option must fail and leave visitor_id empty.
         assertNull(login("0771000001", "0771000001", true));
         assertEquals("", AppUtils.getCustomPref(app, "visitor_id"));
+        // The other way round, a visitor's credentials under the client option must fail too and
+        // leave client_id empty.
+        registerVisitor("0772000002", "Mona", "Ahmed");
+        assertNull(login("0772000002", "0772000002", false));
+        assertEquals("", AppUtils.getCustomPref(app, "client_id"));
     }
 
     @Test
@@ -69,4 +86,10 @@
         // LoginActivity.
         assertFalse(login.isFinishing());
     }
+
+    // Registers a visitor the way aVisitorLogsInAndMainvShowsTheName always has; the account then
+    // logs in with its mobile number as both username and password.
+    private void registerVisitor(String mobile, String fname, String lname) throws Exception {
+        call("registervisitor", "fname", fname, "lname", lname, "country", "1", "gender", "انثى", "mobile", mobile);
+    }
 }
